Starting the status event creator runs one long routine that decides about the initial status, sends it, and wires up period, charging and refresh handling. The handlers are picked by bare numbers, and the code that delivers a status is written out twice. Someone changing one stream has to read all of them, and a swapped number would still compile. Please restructure this so each part of startup stands on its own, the numbers and time spans say what they mean, and delivery exists once. Order, timings, log texts and the results callers get must stay exactly as they are.

The start routine does four separate jobs in one body. After its first log line it decides whether to send an initial status, possibly sends it, then subscribes to period states, then to charging changes, then to refresh signals. Nothing but comments marks where one job ends and the next begins, and the locals of the charging part sit in the same scope as those of the period part. Anyone who wants to touch a single stream has to work out which variables and which calls belong to it.

The second difficulty is how handlers are chosen. Every BatteryStatusCallback is built from the creator and an integer: 2 for period states, 0 for the mapping inside the charging flatMap, 1 for the delayed charging result, 3 for refresh signals and 4 in obtainLocation. These calls differ only in that digit. If 0 and 1 changed places in the charging code, both constructor calls would still be accepted, and the wrong handler would run at each point.

The third is duplication. The initial status and obtainLocation both take a mapped SingleOperator, hand it to scheduleSingle, and pass the result to requestLocationData with a CallableAdapter around the emitter and a trailing 1. The only difference in that last stage is the adapter number, 5 for the initial status and 6 for a requested one. A maintainer who adjusts how a status is delivered has to remember both places, and one of them is buried in the else branch of startup.

I want onStart to read as a sequence: log, initial status, period state, charging state, refresh signals. Each of those becomes a private method holding exactly the code it needs. The order of the calls is the order the body has today, which matters because the subscriptions may emit as soon as they are made, and I have no reason to alter which one is made first.

The one control-flow detail that needs care is the ongoing-journey check. Today a true result logs a warning and skips only the else block, and the three subscriptions still follow. With the initial status in its own method I can use an early return after the warning and drop one level of nesting. That return must leave only the initial-status step and never onStart, so the check belongs inside the new method and not in onStart itself.

Take a start where the use case returns true. At present the warning "Journey is ongoing, do not send initial status" is logged, no last location is read, connectOneTime is not called there, and control reaches the period subscription. In the new shape the same warning is logged, sendInitialStatus returns, and onStart goes on to observePeriodState, observeChargingState and observeRefreshSignals. The outcome is identical; the difference is that the method boundary now states what is being skipped.

Now take false. At present the last known location is read, connectOneTime is called, the scheduler comes from H4.c_2.a(), and a U4.o_2 is built from 3, TimeUnit.SECONDS and that scheduler. In the new method those steps keep that order and those values. Reading the location before connecting is deliberate according to the existing comment, since the callback should hold the location known at that moment, so I keep both the order and the comment.

For delivery I add one private static helper that takes the creator, the mapped SingleOperator and the emitter kind. It is static because obtainLocation is static and receives its creator as a parameter. I considered passing the unmapped source and the mapper as well, but the two sources have different types, a U4.o_2 and the SingleOperator returned by getLocationWithTimeout, and I would have to assume a common parent. Taking the already mapped operator avoids that and still removes the repeated part.

I stop short of a similar helper for the three Flowable subscriptions. They share the requestLocationUpdatesWithCallback call, but their sources are a Q4.w_2, the result of scheduleFlowable and the result of distinctUntilChanged. A shared parameter type is probably Flowable, yet that would need checking, and the gain would be one short call per stream. Leaving the calls direct keeps each method complete on its own.

The callback kinds get private constants here because this class does the choosing. An enum on the callback would be stronger, since the compiler would then reject a wrong kind, but it would change the constructor and probably the branching inside BatteryStatusCallback, which goes beyond this class. The values 0 to 4 have to stay what they are, and the comment above the constants says they must match. The selectors 26, 28 and 29 and the first argument of MappingAdapter belong to general adapters, so I leave them as literals instead of inventing meanings for them.

The two time spans get names as well: 3 seconds for the initial status and 2 minutes for charging. With the units in the names, the local variables durationSeconds, timeUnit and delayUnit have no job left, and TimeUnit.SECONDS and TimeUnit.MINUTES can be written where they are used. The two "unit is null" checks can go too, because an enum constant cannot be null. The check on the charging scheduler stays, since e5.e_2.b is a field whose value I should not take for granted.

Callers need nothing new. BatteryStatusCallback calls obtainLocation with 45 and 20 as timeouts and in one case stores the returned Disposable in the subscription field, so the signature and return value must hold. For obtainLocation(creator, 45L), the present code connects, asks getLocationWithTimeout(45), maps with kind 4, schedules, and returns what requestLocationData gives with adapter kind 6. The new code does the same through the helper and returns that same object.

Some comments would become wrong or misleading if left alone. The description of obdConnectionProvider says the connection call is made in onStart, which will then hold only indirectly, and the text on obtainLocation speaks of kind-4 and kind-6 numbers. Both need rewording, as does the overview at the top, so that it tells a reader where the streams and the numbers now live.

A test of this should pin the behaviour and not the layout. With the use case returning true, it should see the warning, no connectOneTime call from startup, and all three subscriptions made. With false, it should see getLastLocation before connectOneTime, and the subscriptions after both. With suppressStart set, none of these should happen. For charging, a source giving true, true, false should still lead to two mapped changes, and a call to obtainLocation should still hand back the Disposable from requestLocationData.

@@ -1,7 +1,8 @@
 /*
  * Produces status events for a tracker. On start it may send an initial status built from a
  * location and an address. It then subscribes to period-state changes, charging-state changes and
- * refresh signals, each handled by a BatteryStatusCallback of a different kind. The static helpers
+ * refresh signals, one method per stream, each handled by a BatteryStatusCallback of a different
+ * kind; the constants at the top of the class name the kinds and time spans. The static helpers
  * build a PERIOD_STATUS event for the selected tracker, read the charging flag of the last emitted
  * event, and request a single location.
  */
@@ -43,6 +44,31 @@
 
 public final class StatusEventCreator extends EventCreatorBase {
     /**
+     * Kinds of BatteryStatusCallback used by this class. The values must match the kinds that
+     * BatteryStatusCallback itself tells apart.
+     */
+    private static final int CALLBACK_CHARGING_MAPPER = 0;
+    private static final int CALLBACK_CHARGING_CHANGED = 1;
+    private static final int CALLBACK_PERIOD_CHANGED = 2;
+    private static final int CALLBACK_REFRESH = 3;
+    private static final int CALLBACK_LOCATION_MAPPER = 4;
+
+    /**
+     * Kind of LocationAddressCallback used for the initial status.
+     */
+    private static final int ADDRESS_INITIAL_STATUS = 1;
+
+    /**
+     * Kinds of the emitter adapter, for the initial status and for one requested through
+     * obtainLocation.
+     */
+    private static final int EMITTER_INITIAL_STATUS = 5;
+    private static final int EMITTER_REQUESTED_STATUS = 6;
+
+    private static final long INITIAL_STATUS_DURATION_SECONDS = 3L;
+    private static final long CHARGING_DELAY_MINUTES = 2L;
+
+    /**
      * When true, onStart returns at once, so nothing is logged, no initial status is sent and no
      * stream is subscribed.
      */
@@ -70,7 +96,7 @@
     public final TrackerIdProvider obdTrackerRepository;
 
     /**
-     * connectOneTime is called before each location request, both in onStart and in
+     * connectOneTime is called before each location request, both for the initial status and in
      * obtainLocation.
      */
     public final ObdConnectionManager obdConnectionProvider;
@@ -144,15 +170,25 @@
 
     /**
      * Connects once, then requests a location through getLocationWithTimeout(timeout) and maps it
-     * with a kind-4 BatteryStatusCallback. It passes the scheduled Single to requestLocationData
-     * with a kind-6 emitter adapter and returns the resulting Disposable.
+     * with the CALLBACK_LOCATION_MAPPER callback. The mapped Single goes to emitStatus, and the
+     * resulting Disposable is returned.
      */
     public static final io.reactivex.rxjava3.disposables.Disposable obtainLocation(StatusEventCreator creator, long timeout) {
         creator.obdConnectionProvider.connectOneTime();
         rx.operators.SingleOperator locationSingle = creator.locationProvider.getLocationWithTimeout(timeout);
-        return LocationExtensionsKt.requestLocationData(creator, ViewHelper.scheduleSingle(
-                new rx.operators.SingleOperator(locationSingle, new MappingAdapter(0, new BatteryStatusCallback(creator, 4)), 0)),
-                new CallableAdapter(creator.emitter, 6), 1);
+        rx.operators.SingleOperator eventSingle = new rx.operators.SingleOperator(locationSingle,
+                new MappingAdapter(0, new BatteryStatusCallback(creator, CALLBACK_LOCATION_MAPPER)), 0);
+        return emitStatus(creator, eventSingle, EMITTER_REQUESTED_STATUS);
+    }
+
+    /**
+     * Schedules a Single already mapped to a status and passes it to requestLocationData with an
+     * emitter adapter of the given kind. The initial status and obtainLocation both end here.
+     */
+    private static io.reactivex.rxjava3.disposables.Disposable emitStatus(StatusEventCreator creator,
+                                                                          rx.operators.SingleOperator eventSingle, int emitterKind) {
+        return LocationExtensionsKt.requestLocationData(creator, ViewHelper.scheduleSingle(eventSingle),
+                new CallableAdapter(creator.emitter, emitterKind), 1);
     }
 
     @Override
@@ -161,58 +197,78 @@
             return;
         }
         AnalyticsLogger.logInfo(this, "StatusEventCreator: onStart");
+        sendInitialStatus();
+        observePeriodState();
+        observeChargingState();
+        observeRefreshSignals();
+    }
+
+    /**
+     * Sends one status on start, unless a journey is ongoing.
+     */
+    private void sendInitialStatus() {
         AnalyticsLogger.logInfo(this, "StatusEventCreator: sendInitialStatus");
-        // A true result skips only the initial status; the three subscriptions below are made
+        // A true result skips only the initial status; onStart makes its three subscriptions
         // either way.
         boolean isJourneyOngoing = (Boolean) this.shouldRestoreCachedJourneyUseCase.execute();
         if (isJourneyOngoing) {
             AnalyticsLogger.logWarning(this, "Journey is ongoing, do not send initial status", null, false, 6);
-        } else {
-            // Read before the connection call and captured by the LocationAddressCallback below,
-            // so the callback holds the location known at this moment.
-            LocationDetails lastKnownLocation = this.locationProvider.getLastLocation();
-            this.obdConnectionProvider.connectOneTime();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            io.reactivex.rxjava3.core.Scheduler scheduler = H4.c_2.a();
-            M4.d_2.b(timeUnit, "unit is null");
-            // The initial-status Single starts from a U4.o_2 built from 3 seconds and the
-            // scheduler from H4.c_2.a(), then maps through a kind-1 LocationAddressCallback.
-            long durationSeconds = 3;
-
-            LocationExtensionsKt.requestLocationData(this, ViewHelper.scheduleSingle(
-                    new rx.operators.SingleOperator(new U4.o_2(durationSeconds, timeUnit, scheduler),
-                            new MappingAdapter(1, new LocationAddressCallback(this, lastKnownLocation, 1)), 0)),
-                    new CallableAdapter(emitter, 5), 1);
-        }
-        // Period states pass through distinctUntilChanged, so equal states in a row are dropped.
-        // Each new state maps through PeriodStatusCallback, and the result goes to a kind-2
-        // BatteryStatusCallback.
+            return;
+        }
+        // Read before the connection call and captured by the LocationAddressCallback below,
+        // so the callback holds the location known at this moment.
+        LocationDetails lastKnownLocation = this.locationProvider.getLastLocation();
+        this.obdConnectionProvider.connectOneTime();
+        io.reactivex.rxjava3.core.Scheduler scheduler = H4.c_2.a();
+        rx.operators.SingleOperator eventSingle = new rx.operators.SingleOperator(
+                new U4.o_2(INITIAL_STATUS_DURATION_SECONDS, TimeUnit.SECONDS, scheduler),
+                new MappingAdapter(1, new LocationAddressCallback(this, lastKnownLocation, ADDRESS_INITIAL_STATUS)), 0);
+        emitStatus(this, eventSingle, EMITTER_INITIAL_STATUS);
+    }
+
+    /**
+     * Period states pass through distinctUntilChanged, so equal states in a row are dropped.
+     * Each new state maps through PeriodStatusCallback, and the result goes to the
+     * CALLBACK_PERIOD_CHANGED callback.
+     */
+    private void observePeriodState() {
         PeriodProvider periodProvider = this.periodProvider;
         LocationExtensionsKt.requestLocationUpdatesWithCallback(this, new Q4.w_2(
                         periodProvider.stateRelay.j(4).distinctUntilChanged(),
                         new RxFunctionAdapter(26, new PeriodStatusCallback(periodProvider, 0)))
-                , null, new BatteryStatusCallback(this, 2), 1);
-
-        // Battery statuses are mapped by BatteryStatusMapper.CHARGING, with consecutive duplicates
-        // dropped; true, true, false yields true, false.
+                , null, new BatteryStatusCallback(this, CALLBACK_PERIOD_CHANGED), 1);
+    }
+
+    /**
+     * Battery statuses are mapped by BatteryStatusMapper.CHARGING, with consecutive duplicates
+     * dropped; true, true, false yields true, false.
+     */
+    private void observeChargingState() {
         io.reactivex.rxjava3.core.Flowable batteryStatusFlow = new U_2(this.batteryStatusProvider.observeBatteryStatus(),
                 new CallbackAdapter(28, BatteryStatusMapper.CHARGING), 0).distinctUntilChanged();
         int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
         // flatMap with delayErrors false and both maxConcurrency and prefetch set to
-        // Flowable.bufferSize(), mapping each change through a kind-0 BatteryStatusCallback.
-        io.reactivex.rxjava3.core.Flowable chargingFlow = batteryStatusFlow.flatMap(new CallbackAdapter(29, new BatteryStatusCallback(this, 0)), false, bufferSize, bufferSize);
-        TimeUnit delayUnit = TimeUnit.MINUTES;
+        // Flowable.bufferSize(), mapping each change through the CALLBACK_CHARGING_MAPPER callback.
+        io.reactivex.rxjava3.core.Flowable chargingFlow = batteryStatusFlow.flatMap(
+                new CallbackAdapter(29, new BatteryStatusCallback(this, CALLBACK_CHARGING_MAPPER)),
+                false, bufferSize, bufferSize);
         io.reactivex.rxjava3.core.Scheduler delayScheduler = e5.e_2.b;
-        M4.d_2.b(delayUnit, "unit is null");
         M4.d_2.b(delayScheduler, "scheduler is null");
-        // Wrapped in a Q4.p_2 with 2 minutes on e5.e_2.b, then scheduled and handled by a kind-1
-        // BatteryStatusCallback.
-        Q4.p_2 delay = new Q4.p_2(chargingFlow, 2L, delayUnit, delayScheduler, 0);
-        LocationExtensionsKt.requestLocationUpdatesWithCallback(this, ViewHelper.scheduleFlowable(delay), null, new BatteryStatusCallback(this, 1), 1);
-
-        // Refresh signals from refreshStatusProvider, deduplicated the same way, go to a kind-3
-        // BatteryStatusCallback.
-        LocationExtensionsKt.requestLocationUpdatesWithCallback(this, this.refreshStatusProvider.disposables.j(4).distinctUntilChanged(), null, new BatteryStatusCallback(this, 3), 1);
+        // Wrapped in a Q4.p_2 with CHARGING_DELAY_MINUTES on e5.e_2.b, then scheduled and handled
+        // by the CALLBACK_CHARGING_CHANGED callback.
+        Q4.p_2 delay = new Q4.p_2(chargingFlow, CHARGING_DELAY_MINUTES, TimeUnit.MINUTES, delayScheduler, 0);
+        LocationExtensionsKt.requestLocationUpdatesWithCallback(this, ViewHelper.scheduleFlowable(delay), null,
+                new BatteryStatusCallback(this, CALLBACK_CHARGING_CHANGED), 1);
+    }
+
+    /**
+     * Refresh signals from refreshStatusProvider, with equal signals in a row dropped, go to the
+     * CALLBACK_REFRESH callback.
+     */
+    private void observeRefreshSignals() {
+        LocationExtensionsKt.requestLocationUpdatesWithCallback(this,
+                this.refreshStatusProvider.disposables.j(4).distinctUntilChanged(), null,
+                new BatteryStatusCallback(this, CALLBACK_REFRESH), 1);
 
     }
 
